In a right-to-left layout, the two sensor columns on the device card touch each other, and the space meant to separate them ends up on the card's outer edges. The gap should sit between the columns in both layout directions, so the grid reads as two separate columns aligned with the card's padding. The left-to-right appearance and the spacing between rows must stay exactly as they are.

`getItemOffsets` decides the side of the column gap from the adapter position alone. An even position is treated as the left column and gets `spacing / 2` on its right edge, while an odd position is treated as the right column and gets `spacing / 2` on its left edge. That only holds in a left-to-right layout. `GridLayoutManager` fills each row from the start edge, so in a right-to-left layout the even positions land on the right. `Rect` offsets are physical left and right values and nothing mirrors them automatically, so each half gap ends up on the outer side of its item.

Take a `spacing` of 16 and a grid 320 pixels wide, which gives two spans of 160. In a right-to-left layout, position 0 occupies the span from 160 to 320 and position 1 the span from 0 to 160. Today position 0 gets (0,0,8,0), so it is drawn from 160 to 312, and position 1 gets (8,0,0,0), so it is drawn from 8 to 160. The two items meet at 160, with 8 wasted pixels at each outer edge. With the sides chosen correctly, position 0 gets (8,0,0,0) and is drawn from 168 to 320, while position 1 gets (0,0,8,0) and is drawn from 0 to 152. That restores the 16 pixel gap and lines both items up with the edges of the grid.

I keep the even/odd test, because it still says which column of the row an item belongs to, and combine it with `parent.layoutDirection`. An item is in the physical left column when exactly one of these holds: it is in the start column, or the layout is right-to-left. Reading the direction from `parent` matters, because the layout manager mirrors its columns according to the `RecyclerView`'s resolved direction, which can differ from the device locale. Reading the span index from the layout params would replace the parity test, but the direction check would still be needed, so it gains nothing for this problem. Forcing the grid to left-to-right would hide the symptom while putting the first item on the wrong side for those readers.

The top offset does not depend on direction. Positions 0 and 1 still get 0 and later positions get the full `spacing`, so I compute it once for both branches. In a left-to-right layout the condition reduces to the present parity test, so every offset there is unchanged. The KDoc examples only hold for left-to-right, so they need to say so and give the mirrored values too. The fragment that registers an `ItemClickListener` on this view is not affected.

A test should pin the offsets of positions 0 to 3 in both directions, since those cover both columns in the first row and in a later one. The mirrored case only arises if the application manifest enables right-to-left support, which still has to be checked.

@@ -96,9 +96,13 @@
     }
 
     /**
-     * With spacing = 16px, position 0 gets (0,0,8,0) and position 1 gets (8,0,0,0). Position 2
-     * gets (0,16,8,0) and position 3 gets (8,16,0,0). The two half gaps add up to one full spacing
-     * between the columns, and only rows after the first get a top gap.
+     * Each column carries half of the gap on its inner edge, and only rows after the first get a
+     * top gap. The offsets are physical left/right values, while GridLayoutManager mirrors the
+     * columns in a right-to-left layout, so the side depends on the parent's layout direction.
+     *
+     * With spacing = 16px in a left-to-right layout, position 0 gets (0,0,8,0) and position 1 gets
+     * (8,0,0,0). Position 2 gets (0,16,8,0) and position 3 gets (8,16,0,0). In a right-to-left
+     * layout, positions 0 to 3 get (8,0,0,0), (0,0,8,0), (8,16,0,0) and (0,16,8,0).
      */
     class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacing: Int = context.resources.getDimensionPixelOffset(R.dimen.x16)
@@ -110,13 +114,17 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // 列数是 2
-            if (position % 2 == 0) {
+            val topGap = if (position > 1) spacing else 0
+            // 列数是 2，偶数位置是每行的起始列
+            val isStartColumn = position % 2 == 0
+            // RTL 布局下起始列在右侧
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isStartColumn != isRtl) {
                 // 左列
-                outRect.set(0, if (position > 1) spacing else 0, spacing / 2, 0)
+                outRect.set(0, topGap, spacing / 2, 0)
             } else {
                 // 右列
-                outRect.set(spacing / 2, if (position > 1) spacing else 0, 0, 0)
+                outRect.set(spacing / 2, topGap, 0, 0)
             }
         }
     }
